Ad sounds can only be muted for all networks at once. If one network's ads are too loud, the only remedy is to silence every network, and the next global unmute brings the loud one back.

The registry should offer setNetworkMuted(network, muted), which silences a single network by name. The choice must hold across global mute changes and also apply when the network's adapter is created later, without forcing that creation. Lifting it must leave the network silent while the global mute is on. Networks never silenced this way must behave as they do today.

The registry has exactly two moments at which it tells an adapter about sound. setGlobalMuted walks the adapters returned by created() and hands each of them the same boolean, and find passes true to a freshly stored adapter when DebugSettings.settings.isMuted() says so. Neither moment takes into account the network the adapter belongs to, so there is nowhere to express that one network should be quiet while the others play.

A caller could fetch the adapter through find and call onMuteAdSoundsChanged(true) on it directly, but that does not last. The next setGlobalMuted(false) sends false to every existing adapter, this one included. It also forces the adapter into existence just to silence it. The choice therefore has to be remembered in the registry, since the registry is what sends the later values.

I keep a set of silenced network names and treat a network as muted when its name is in the set or the global mute is on. A set of names is better than a flag on the adapter for two reasons: a network can be silenced before its adapter exists, and the adapter class needs no change. I also prefer a plain "also silent" rule to a three-way override that could keep a network audible during a global mute. Somebody who mutes everything expects silence, and an exception to that would be a surprise.

Take two created adapters, Foo and Bar, with the global mute off and Foo to be kept silent. Under the present lines setGlobalMuted(false) gives false to both, whatever Foo was told before. With the new rule, setNetworkMuted("Foo", true) sends true to Foo only, and a following setGlobalMuted(false) sends true to Foo and false to Bar. setGlobalMuted(true) sends true to both, as it does now. If Foo is not created yet, the silencing call only records the name, and the later find passes true to the new adapter even though the global setting is off; today it would pass nothing.

Lifting the choice needs care. Sending a bare false would make Foo audible in the middle of a global mute, so the value sent is worked out again from both sources after the name has been removed. With the global mute on, Foo receives true and stays silent; with it off, Foo receives false. For the global part I read DebugSettings, the same source find already trusts, while setGlobalMuted keeps using its own argument, because I can't assume that the stored setting is updated before that call. A call that repeats the current choice changes nothing in the set and sends nothing.

The global broadcast now needs names as well as adapters, so it can't go through created() any more. I take a list of the map's entries under the same lock and call the adapters after releasing it, so adapter code still runs outside the lock and the iteration order stays that of the map. Networks cached as null are skipped. created() itself has to stay as it is, because Services uses it to broadcast the debug mode.

On threads, the name goes into the set before the adapter is looked up, while find stores the adapter before it reads the set. A silencing call that races with creation is thus seen by at least one side. Lifting the choice at that very moment could still be overtaken by the true from find, which is the same narrow window the global mute has today, and I leave it alone. The choice lives in memory only, so whoever wants it after a restart has to set it again.

Tests should pin down that a silenced network gets true from setGlobalMuted(false) while another gets false, that silencing an unknown network creates no adapter and adds no entry to the map, that an adapter created afterwards is told to mute, and that lifting the choice under a global mute still sends true. The comments that describe the mute broadcast and the settings a new adapter takes on also need to mention the per-network choice.

@@ -2,7 +2,8 @@
  * Creates network adapters by reflection on first lookup and caches each result, null included, so
  * a missing adapter class is looked up only once. register and applyUnit pass a unit's settings to
  * its adapter through prepare, which runs at most once per unit instance. setGlobalMuted reaches
- * only adapters already created.
+ * only adapters already created. A network silenced by setNetworkMuted stays silent whatever the
+ * global setting, and its adapter learns of that on creation if it does not exist yet.
  */
 package com.velvovik.internal.services
 
@@ -26,6 +27,12 @@
 
     var lockedNetworks: MutableList<String>? = null
 
+    /**
+     * Networks silenced on their own, by name. A name may be here before its adapter is created,
+     * or without there being an adapter at all.
+     */
+    private val mutedNetworks: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
     /** Units whose settings were already given to their adapter. */
     private val prepared: MutableSet<MediationUnit> = Collections.synchronizedSet(
         Collections.newSetFromMap(IdentityHashMap())
@@ -44,10 +51,11 @@
             adapters[network] = adapter
         }
         // Only the stored adapter reaches here. It takes on the current debug and mute settings,
-        // because earlier broadcasts reached only adapters that already existed.
+        // the mute of its own network included, because earlier calls reached only adapters that
+        // already existed.
         if (adapter != null) {
             if (Services.debugEnabled) adapter.onDebugModeChanged(true)
-            if (DebugSettings.settings.isMuted()) adapter.onMuteAdSoundsChanged(true)
+            if (isMuted(network)) adapter.onMuteAdSoundsChanged(true)
         }
         return adapter
     }
@@ -57,9 +65,29 @@
         find(unit.network)?.let { prepare(unit, it) }
     }
 
+    /** Mutes or unmutes every created adapter, except that silenced networks stay muted. */
     fun setGlobalMuted(muted: Boolean) {
-        for (adapter in created()) adapter.onMuteAdSoundsChanged(muted)
+        val entries = synchronized(adapters) { adapters.toList() }
+        for ((network, adapter) in entries) {
+            adapter?.onMuteAdSoundsChanged(muted || network in mutedNetworks)
+        }
     }
+
+    /**
+     * Silences one network, or lifts that again. Never creates the adapter. After lifting, the
+     * network follows the global setting, so it stays muted while everything is muted.
+     */
+    fun setNetworkMuted(network: String, muted: Boolean) {
+        // The set changes before the adapter is looked up, while find stores the adapter before
+        // it reads the set, so a network silenced during creation is not missed.
+        val changed = if (muted) mutedNetworks.add(network) else mutedNetworks.remove(network)
+        if (!changed) return
+        val adapter = synchronized(adapters) { adapters[network] }
+        adapter?.onMuteAdSoundsChanged(isMuted(network))
+    }
+
+    private fun isMuted(network: String): Boolean =
+        network in mutedNetworks || DebugSettings.settings.isMuted()
 
     fun created(): List<BaseNetworkAdapter> = synchronized(adapters) { adapters.values.filterNotNull() }
 
